The invite screen doesn't reflect whether an invitation can be sent right now. The invite button is active even when the username field is empty, so the user only finds out after tapping. It also stays active, and both fields stay editable, while a request is in flight. A second tap sends a second invitation for the same account.

The button should be enabled only when a username has been typed and no invitation is pending. While sending, the form should be locked. It should unlock again whenever the server refuses the invitation or the request fails, so the user can correct the entry and retry.

Today the screen wires the invite button once in onCreate, calling sendInvite on every click, and never touches its enabled state again. sendInvite runs three local checks in order: empty, not an email, and the same as the user's own account. Each failure shows a toast. When all three pass it shows the progress HUD and calls SWHttpApi.invitation. Nothing records that a request is outstanding. The button and both EditText fields stay fully interactive behind the HUD for as long as the request runs.

Two gaps follow from this. The first is that an empty form looks submittable. A user who opens the screen and taps invite straight away gets the register_first_step_title toast instead of a button that plainly cannot be pressed yet. The second is more serious. If the HUD does not block touches, or the user taps twice quickly before it appears, sendInvite runs again with the same username and holder id, and a second invitation goes to the server. The second answer would probably be the "30002" code, the already-invited case. The user would then see has_invitation even though their first invitation went through and the screen is about to close. I can't rely on ProgressHUD to swallow touches, because it is an external helper and that behaviour still has to be checked. The activity should enforce this itself.

I want one small piece of state, a boolean isSending, and two helpers built around it. updateInviteButton enables btInvitation only when the username field is non-empty and no request is pending. For emptiness it uses StringUtil.isEmpty, the same test sendInvite already applies. setSending(boolean) stores the flag, enables or disables both input fields, and then refreshes the button. Keeping the button logic in one place matters. It is driven from two directions, text changes and request state, and both have to agree. If setSending simply switched the button on again after a failure, it would ignore whether the field is still non-empty.

To follow text changes I add a TextWatcher on etInviteMemberUsername whose afterTextChanged calls updateInviteButton. The other two callbacks stay empty. This is the plain Android listener, so it needs imports for android.text.Editable and android.text.TextWatcher. I also call updateInviteButton once at the end of onCreate, so the button starts disabled on an empty form. This has to run after setContentView, which probably performs the ViewInject injection the fields rely on. The existing setOnClickListener call already depends on the same ordering.

I considered the other obvious approach: disable only the button, and only inside sendInvite. It would not cover the empty-form case, and it would leave the fields editable during sending. Then the username could change while the request for the old value is in flight, and after a failure the user could not tell which entry the server's message refers to. Locking the whole form is clearer. I also considered dropping the empty check from sendInvite now that the button can't be tapped while the field is empty. I keep it. It costs nothing, its toast text stays the same, and sendInvite may one day be reached some other way.

sendInvite gets an early return when isSending is true, placed before the holder is read from the database. The button state alone would cover normal clicks, but a second click can be queued before the first one disables the view. The flag is the guard that actually holds. In the final else branch, setSending(true) runs just before ProgressHUD.showProgress. The validation toasts for a malformed email or a self-invite leave the form unlocked, since nothing was sent.

onApiResult must unlock the form on every path that keeps the screen open. These are the "20002" unregistered case, the "30002" already-invited case, the "40003" customised-device case, the fallback that shows the server's message through setLoginEnd, and the null-response branch with unknown_network_error. Each of them now also calls setSending(false). The success branch with code "1" deliberately leaves the form locked. It dismisses the HUD, sets RESULT_OK when there is an intent, and finishes. Re-enabling the button there would open a short window for another tap on a closing screen. I add a comment saying so, to keep that branch from looking like an oversight.

I put the unlock call into each branch rather than into setLoginEnd. Three of the failure branches call ProgressHUD.dismissProgress directly and never go through setLoginEnd. Hooking setLoginEnd would therefore miss exactly the server codes where the user most needs to fix the entry and try again. Keeping one explicit setSending(false) per branch makes it easy to see which paths unlock.

Here is an example with an empty form. Today the button is enabled, and a tap shows the register_first_step_title toast. With the new lines the button is disabled as soon as the screen opens. It becomes enabled on the first typed character, and disabled again if the field is cleared.

A second example: the user types an email for an account that is not registered and taps invite twice quickly. Today both taps pass validation, so SWHttpApi.invitation runs twice, the server answers twice, and no_has_member is toasted twice. With the new lines the first tap sets isSending and locks the form. The second tap returns at the isSending check, and only one request goes out. When the "20002" response arrives the toast is shown, the HUD is dismissed, and setSending(false) re-enables both fields. The button comes back enabled because the username is still non-empty, so the user can correct it and retry.

Some edge cases. If the user edits the field while it is disabled, nothing happens, because the field can't take input. After unlocking, the TextWatcher keeps the button in step again. If there is no current holder, sendInvite returns before setSending(true), so the form never gets stuck locked. onApiResult never reads isSuccess, and the new code doesn't either. Unlocking depends only on the response code, exactly as the existing branching does. The activity passes itself as the callback, and only the invitation call is made, so every result reaching onApiResult belongs to the pending request.

Nothing outside the activity changes. The class name, its BaseApi.Callback implementation and its result handling stay as they are. Callers launch it through InviteFollowActivity.class, and a test obtains it the same way through follow(InviteFollowActivity.class), so those still compile and behave as before. The request sent to the server is identical: the username still goes through respaceAtoJ and still uses the same holderId and message. A test should pin down four things. The button is disabled on an empty form and enabled once text is entered. After a valid send both fields and the button are disabled, and a repeated click doesn't issue a second call. A "20002" or null response re-enables the form with the button enabled. A "1" response finishes the activity while the form stays locked.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,12 +41,30 @@
     @ViewInject(R.id.btInvitation)
     private Button btInvitation;// 邀请按钮
 
+    private boolean isSending;// 是否正在发送邀请
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invite_follow, R.string.invite_focused, true);
         btInvitation.setOnClickListener((view) -> sendInvite());
+        // The button follows the username field: it is only enabled while a username is entered.
+        etInviteMemberUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButton();
+            }
+        });
+        updateInviteButton();
 
     }
 
@@ -78,9 +98,33 @@
     }
 
     /**
+     * 根据输入和发送状态刷新邀请按钮
+     */
+    private void updateInviteButton() {
+        boolean hasUsername = !StringUtil.isEmpty(etInviteMemberUsername.getText().toString());
+        btInvitation.setEnabled(hasUsername && !isSending);
+    }
+
+    /**
+     * 设置发送状态，发送期间锁定输入框和邀请按钮
+     *
+     * @param sending 是否正在发送邀请
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etInviteMemberUsername.setEnabled(!sending);
+        etInviteMsg.setEnabled(!sending);
+        updateInviteButton();
+    }
+
+    /**
      * 发送邀请
      */
     private void sendInvite() {
+        // While an invitation is pending, further taps are ignored.
+        if (isSending) {
+            return;
+        }
         // The holder is read from the database at tap time; with no current holder the tap does
         // nothing.
         HolderInfo currentHolder = DBHelper.getCurrentHolder();
@@ -106,6 +150,7 @@
             ToastUtil.show(this, getResources()
                     .getString(R.string.invite_self));
         } else {
+            setSending(true);
             ProgressHUD.showProgress(InviteFollowActivity.this, R.string.loading);
             // The username is passed through respaceAtoJ before sending, as for the check above.
             SWHttpApi.invitation(this, CommonUtils.respaceAtoJ(username), holderId, message);
@@ -118,6 +163,7 @@
         // response counts as an unknown network error.
         if (response != null) {
             if ("1".equals(response.getCode())) {
+                // The form stays locked here because the screen is closing.
                 ProgressHUD.dismissProgress(this);
                 // RESULT_OK is set only when the launching intent is available; the screen closes
                 // either way.
@@ -129,18 +175,23 @@
             } else if ("20002".equals(response.getCode())) {// 被邀请人未注册
                 ToastUtil.show(this, getResources().getString(R.string.no_has_member));
                 ProgressHUD.dismissProgress(this);
+                setSending(false);
             } else if ("30002".equals(response.getCode())) {// 已经有邀请了
                 ToastUtil.show(this, getResources().getString(R.string.has_invitation));
                 ProgressHUD.dismissProgress(this);
+                setSending(false);
             } else if ("40003".equals(response.getCode())) {
                 ProgressHUD.dismissProgress(this);
                 Toast.makeText(this, "您的设备属于定制版，只能邀请移动号码关注", Toast.LENGTH_SHORT).show();
+                setSending(false);
             } else {
                 // Any other code shows the server's own message.
                 setLoginEnd(response.getMessage());
+                setSending(false);
             }
         } else {
             setLoginEnd(R.string.unknown_network_error);
+            setSending(false);
         }
     }
 }
